The review screen's presenter can only send one picture per call. When a user picks several pictures at once, the screen has to start every upload itself. The uploads then run side by side with no order between them, and one failure does nothing to hold back the rest. We want the presenter to accept a whole set of picked pictures and send them one after another, reporting each accepted picture as it does today. It should stop at the first picture that isn't accepted, or when the screen has gone. Single-picture uploads must keep working as they do now.

The public entry point for uploads, onUpImgData, takes one path and builds one POST request from it. The file goes in as new File(path), and the trailing comment on that line says it is a single upload. Nothing in the method knows about a second picture, so anybody holding several paths has to call it several times in a row.

Calling it in a loop does work, but badly. Each call runs straight to postRequest.execute and returns, so with three paths all three requests are started before any reply is handled. Each also creates its own CacheCallBack with the view's context and true as arguments. That flag probably turns on a loading indicator, in which case three of them would be stacked on the screen.

The bigger gap is that no call knows how the others fare. If the first reply has status -1 and sends the user to log in through onReLoggedIn, the other two uploads are already under way and will most likely end the same way. Only the presenter sees the replies as they arrive, so it is the natural place to decide whether the next picture should go out at all.

I keep the request itself as it is, because the service name and the file field are what the server expects. It already takes one file per request, so a list has to become a sequence of such requests. Putting several files into one POST would change the protocol, and I have no grounds for thinking the server would accept it.

The request-building body therefore moves into a private upImg, which takes the path and an iterator over the pictures still waiting. The existing onUpImgData(String) calls it with an empty iterator, and the new onUpImgListData takes the first path from the list and hands over the rest. I give the list version its own name instead of overloading, so a call that passes a bare null stays unambiguous. Carrying the iterator as a parameter also spares me a queue field in the presenter: two lists started independently cannot mix, and nothing needs resetting after a failure.

The next question is where the following picture should start. The success branch beside onUpImgSuccess is the obvious candidate, but at that moment the current callback has not finished its own closing work. OkGo calls onFinish last, after either success or error, so I start the next upload there, after super.onFinish(). If CacheCallBack takes down an indicator at that point, as I expect, the old one is gone before the next one appears. That class still has to be checked for anything unusual in its onFinish.

Because onFinish also runs after failures, it needs to know how the picture ended. A small accepted flag inside the callback is set only in the branch that calls onUpImgSuccess. A re-login reply, any other refusal and a transport error that never reaches onSuccess all leave it false, so the list ends in every one of those cases without a separate rule for each.

I considered carrying on past a refused picture. The message passed to onError does not say which file it concerns, so a run of several refusals would give the user a string of messages with nothing to tell them apart. Stopping gives one message, and the pictures reported through onUpImgSuccess are exactly the ones that got through. The screen can work out from those what is left and offer it again.

The view's context needs care, since it is read when a request is built. For the first picture that is the moment of the call, as before. For later ones it is after the previous picture has finished, when the user may have left the screen. That is why onFinish checks isViewAttached() before calling upImg; without the check, getView()._getContext() could be asked of a view that no longer exists. The comment above execute has to say this, because its present wording only contrasts building the request with the reply arriving, and for a list the two now follow one another.

Take the paths a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Under the present lines the screen calls onUpImgData three times, three requests go out, and c.jpg is uploaded whatever happens to b.jpg. Under the new lines one call sends a.jpg, onUpImgSuccess reports a.jpg, and onFinish then sends b.jpg. The refusal leaves accepted false, so c.jpg is never sent. A single a.jpg through onUpImgData still yields one request, since its empty iterator has nothing to follow.

Two smaller cases concern the list itself. An empty list sends nothing and does not touch the view. The list is copied before it is walked, because the screen may well pass the same one that backs its picture grid; if the user added or removed an entry between two uploads, walking the original would throw a ConcurrentModificationException. The price is that a picture taken out of the grid halfway through is still sent, which is no worse than today, when its request would already be running.

AddCommentActivity creates the presenter with its no-argument constructor and implements AddCommentView, and neither is affected: I add no constructor and no method to the view. A test should pin down that paths are sent in list order with no second request before the first has finished, that a refusal, a re-login reply and a transport error each end the list, that detaching the view between pictures ends it quietly, and that a single path produces exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Sends the review screen's two backend calls and reports results to AddCommentView: uploading one
- * local image file, and submitting the review text with picture URLs for an order and goods item.
+ * Sends the review screen's two backend calls and reports results to AddCommentView: uploading
+ * local image files, and submitting the review text with picture URLs for an order and goods item.
+ * Images go up singly or as a list. A list is sent one file per request, each after the one before
+ * it has been accepted, and it ends at the first picture that is not accepted.
  * Both replies are decoded alike: ret 200 with data status 1 is success, status -1 sends the user
  * to login, and other cases reach onError with the server's message. The upload reads the view's
  * context at call time, so the view must be attached then.
@@ -21,13 +23,41 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddCommentPresenter extends BasePresenter<AddCommentView> {
 
     /**
      * 上传图片
      */
-    public void onUpImgData(final String path) {
+    public void onUpImgData(String path) {
+        // A single picture is an upload with nothing waiting behind it.
+        upImg(path, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * 依次上传多张图片
+     * Every accepted picture is reported through onUpImgSuccess with its own path. The first one
+     * that is not accepted ends the list, and the pictures after it are not sent.
+     * @param paths
+     */
+    public void onUpImgListData(List<String> paths) {
+        // Copied, because the caller may change its list while the uploads are still running.
+        Iterator<String> waiting = new ArrayList<String>(paths).iterator();
+        if (waiting.hasNext()) {
+            upImg(waiting.next(), waiting);
+        }
+    }
+
+    /**
+     * 上传一张图片, 成功后继续上传剩余图片
+     * @param path
+     * @param waiting the pictures still to be sent after this one
+     */
+    private void upImg(final String path, final Iterator<String> waiting) {
 
         // A POST to the base URL with a trailing slash, unlike the GET calls.
         PostRequest<UpFileBean> postRequest = OkGo.<UpFileBean>post(ProjectConfig.getBaseUrl() + "/");
@@ -37,8 +67,13 @@
         // picture.
         postRequest.params("file", new File(path));//单张上传
 
-        // The view's context is read here, when the request is built, not when the reply arrives.
+        // The view's context is read here, when the request is built, not when its reply arrives.
+        // For the later pictures of a list that is after the previous one has finished, so onFinish
+        // checks that the view is still attached before it comes back here.
         postRequest.execute(new CacheCallBack<UpFileBean>(getView()._getContext(), true) {
+
+            // Stays false for a refused picture, a login request and a failed connection.
+            private boolean accepted;
 
 
             @Override
@@ -52,6 +87,8 @@
                             // The path passed in is handed back unchanged so the activity can find
                             // which grid slot the URL belongs to.
                             getView().onUpImgSuccess(path, response.body());
+                            // Only an accepted picture lets the next one go out.
+                            accepted = true;
                         } else if (response.body().getData().getStatus() == -1) {//重新登录
                             getView().onReLoggedIn(response.body().getData().getMessage());
                         } else {
@@ -60,6 +97,16 @@
                     } else {
                         getView().onError(response.body().getMsg());
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called last for success and failure alike, so this upload is over before the
+                // next one starts.
+                if (accepted && waiting.hasNext() && isViewAttached()) {
+                    upImg(waiting.next(), waiting);
                 }
             }
         });
